The shown or masked state of the password field can only be read from the end icon behaviour. Nothing here lets a screen choose it, for example to start a sign-up form with the text shown, or to mask it again from its own button.

Give host code a way to ask for shown or masked text. It must work before an edit text is attached, with the icon reflecting the request until then and the request applied on attachment. The cursor or selection must survive the switch. Tearing the icon down drops a request still waiting. Without a request, nothing changes.

The class has no concept of a wanted state. isIconChecked derives the answer from the attached edit text: with none it returns true, otherwise it returns true unless the transformation method is a PasswordTransformationMethod. onEditTextAttached stores the field and refreshes the icon, and tearDown puts the password method back. The only thing offered for switching is the click listener held in endIconClickListener, which probably does the toggling, and that is aimed at a user tapping the icon and not at a screen with its own opinion.

A host can work around this today by setting a transformation method on the edit text itself, but then it has to know which method counts as masked, and the icon only follows if something triggers a refresh. It also has to wait until the field exists. Since this class already decides what counts as unmasked and already owns the refresh, the request belongs here, as one public method, setPasswordVisible, taking a boolean.

I consider a constructor argument for an initial state and reject it. It would cover the sign-up case but not a button that masks the text later, and it would touch whoever constructs this class. Performing a click on the listener is no better: it presumably flips whatever is there, so a host asking for shown text twice could end up with masked text. A method that names the wanted state gives the same result however often it is called.

The timing needs care, because editText is null until onEditTextAttached runs. If the method simply did nothing in that window, the most natural use, configuring the field while the screen is being built, would be lost silently. So I keep the request in a nullable Boolean, pendingVisible, where null means nobody has asked. Attachment takes the value, clears it and then applies it before the existing refresh. Clearing first matters, because setting a transformation method sets the text again and may run text watchers, and those should never find a request that is already being served. A later attachment of another field finds nothing waiting and behaves as it does now.

While the request waits, the icon should not contradict it. Take a delegate with no edit text and a host that asks for masked text. Under the present lines isIconChecked can only return true there, because the null test fails the whole condition. Under the new lines it looks at pendingVisible, finds false and returns false, so the icon is unchecked until the field arrives. With no request the value is null and the answer is still true, so existing readers of that method get what they get today. The comment above it states the old rule without exception, so it has to mention the waiting request.

Switching the method on a live field has a side effect on Android: TextView sets its text again when the transformation method changes, and in an editable field that loses the selection. Say the field is masked, holds "secret1" and has the cursor at 3. A bare setTransformationMethod(null) would show the text but leave the cursor at 0. I read getSelectionStart and getSelectionEnd first and put both back, so the cursor stays at 3 and a selected range stays selected too. A value of -1 means there is no selection, and in that case I leave it alone.

If the field is already in the wanted state, I skip the switch. Comparing isIconChecked with the requested value is enough, since by then an edit text is always attached and the method answers from that field. This avoids resetting the text for nothing. It also means a field that is already unmasked through some other transformation method, such as the single-line one, keeps that method when shown text is asked for. Only a field that really is masked gets null.

tearDown is the other end of the life cycle. It masks an attached field again, and that stays. If no field ever arrived, though, a waiting request would linger and take effect on some later attachment, long after the icon it was meant for was gone. Dropping it at the top of tearDown makes a request belong to one use of the icon.

One interaction I leave as it is and document: the class comment says setUp masks the text for a set of input types, so a setUp that runs after a request has been applied can mask the field again. Whether the owner calls setUp before or after attaching still has to be checked, but letting a host request override it would alter an existing rule, and the host can simply ask again.

Tests should pin the waiting case in both directions: before attachment isIconChecked follows the request, and after attachment the field has the matching method. They should also check that a range such as 2 to 5 survives a switch each way, that repeating a request does not touch the text, that tearDown forgets a waiting request, and that a delegate nobody asks anything of still reports true without a field and leaves an attached field's method alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a checkable end icon for a text field; its checked state reports whether the attached
  * edit text is shown unmasked. The edit text is stored when attached, and attaching or a state
- * change refreshes the icon; setUp masks the text for a set of input types.
+ * change refreshes the icon; setUp masks the text for a set of input types. The host can also ask
+ * for the text to be shown or masked, before or after an edit text is attached.
  */
 package com.example;
 
@@ -16,6 +17,10 @@
     public EditText editText;
     public int endIconDrawable;
     public final ViewClickListener endIconClickListener = new ViewClickListener(this, 14);
+    /**
+     * Visibility asked for while no edit text was attached; null when no request is waiting.
+     */
+    private Boolean pendingVisible;
 
     /**
      * A custom drawable of 0 keeps the default eye drawable; any other value replaces it.
@@ -25,6 +30,36 @@
         this.endIconDrawable = R.drawable.design_password_eye;
         if (customDrawable != 0) {
             this.endIconDrawable = customDrawable;
+        }
+    }
+
+    /**
+     * Shows the text when visible is true and masks it otherwise. Without an edit text the request
+     * waits for the next one to be attached. setUp and tearDown may mask the text again later.
+     */
+    public final void setPasswordVisible(boolean visible) {
+        EditText editText = this.editText;
+        if (editText != null) {
+            applyPasswordVisible(editText, visible);
+        } else {
+            this.pendingVisible = visible;
+        }
+        refreshIconState();
+    }
+
+    /**
+     * Leaves the attached edit text alone when it is already in the wanted state. Changing the
+     * transformation method sets the text again, so the selection is put back afterwards.
+     */
+    private void applyPasswordVisible(EditText editText, boolean visible) {
+        if (isIconChecked() == visible) {
+            return;
+        }
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
         }
     }
 
@@ -54,18 +89,27 @@
     }
 
     /**
-     * Checked means unmasked: true when no edit text is attached or its transformation method is
-     * not a password one.
+     * Checked means unmasked: true when the transformation method of the attached edit text is not
+     * a password one. With no edit text attached it follows the waiting request, and is true when
+     * there is none.
      */
     @Override
     public final boolean isIconChecked() {
         EditText editText = this.editText;
-        return !(editText != null && (editText.getTransformationMethod() instanceof PasswordTransformationMethod));
+        if (editText == null) {
+            return this.pendingVisible == null || this.pendingVisible;
+        }
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Override
     public final void onEditTextAttached(EditText editText) {
         this.editText = editText;
+        if (editText != null && this.pendingVisible != null) {
+            boolean visible = this.pendingVisible;
+            this.pendingVisible = null;
+            applyPasswordVisible(editText, visible);
+        }
         refreshIconState();
     }
 
@@ -82,6 +126,7 @@
 
     @Override
     public final void tearDown() {
+        this.pendingVisible = null;
         EditText editText = this.editText;
         if (editText != null) {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
